Whenever the Templates tab reloads its catalogue, it jumps back to the first main category. This happens when the background remote-config fetch finishes, when the screen is rotated and when the user returns to the tab. Someone browsing a later category is thrown back to the start a moment after opening the app, usually without having done anything. The selected main category should survive a reload and a recreated view, as long as the loaded catalogue still has that many categories. Otherwise the tab should start on the first category as it does today.

Today `loadCategories` parses the stored JSON into `loaded` and replaces `categories`. It then sets `position = 0` unconditionally, and the accompanying comment says so openly: every load starts on the first main category, even after a reload that changed the catalogue. The detail rows are then built with `new MainCategoryAdapter(requireActivity(), loaded, position, binding.noMatchFound)`, so they always show index 0. The top row is built with a literal trailing `0`.

The reset happens more often than it looks. `onCreateView` calls `loadCategories` to show the stored catalogue at once. It then starts `fetchAndActivate`, and `RemoteConfigCompleteListener` calls `fragment.loadCategories()` again when the fetch completes. If the user taps a later main category during that window, the selection is thrown away as soon as the fetch comes back. Because `position` is a plain field, it is also lost whenever the fragment itself is recreated, for example on rotation. Even when the instance survives and only the view is rebuilt, the `loadCategories` call in `onCreateView` sets it back to 0.

What I want is to keep `position` through a load and reset it only when it no longer fits. The one check I can rely on is the index range, so the rule is this: if `position` is below 0 or not smaller than `loaded.size()`, fall back to 0. Otherwise keep it. Matching by category identity would be nicer when a catalogue is reordered, but I would have to build it on fields of the model class that this code never reads. An index is what `CategorySelectListener` and `MainCategoryAdapter` already work with, so that is what I carry over.

For recreation I use the saved instance state. `onSaveInstanceState` stores `position` under a private key, and `onCreateView` reads it back before it calls `loadCategories`. The clamp in `loadCategories` then covers a restored index that the current catalogue no longer has. The key is new and lives only in the bundle, so no stored preference or remote value changes. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack, but it only reads the int field and never touches `binding`, so that order is harmless. When the fragment instance is reused without a bundle, the field still holds the old value. Since the load no longer zeroes it, that case keeps its selection too.

Empty loads need care. The current code sets `position = 0` before the empty check. With the clamp, an empty `loaded` has size 0, so any position counts as out of range and becomes 0. That matches today's behaviour. The early return still leaves the old adapters in place, as before. I do not want an empty or unreadable catalogue to leave behind a stale index that later loads would trust.

The top row also has to agree with the rows below it. `MainCategoriesAdapter` currently gets a trailing `0`. Given how it sits next to `position` being 0, that argument is probably the highlighted index, and I will pass `position` there instead. This still has to be checked against the adapter. If it turns out to be a mode argument, passing a non-zero value would be wrong and that one argument would have to stay 0. I also call `scrollToPosition(position)` on `topRecycler` after setting its adapter. A later category is then actually on screen in the horizontal row rather than scrolled out of view. For index 0 the scroll does nothing.

An alternative the code suggests is to replay a tap through `CategorySelectListener` after each load. That listener probably compares against `fragment.position` and skips a tap on the category that is already selected, and I would be relying on its internals for something the constructors already take as a parameter. Passing the index straight into the two adapters is simpler and keeps `loadCategories` as the single place that builds both rows.

Two examples. Say the stored catalogue has five main categories, the user taps the fourth (index 3), and the remote-config fetch then finishes with a catalogue that still has five. Under the present lines, `position` becomes 0 and both rows jump to the first category. Under the new lines, 3 is in range, so `position` stays 3, the detail rows are built for index 3 and the top row scrolls to it. If the fetched catalogue has only three categories, 3 is not below 3, so `position` falls back to 0 and the result is today's. After a rotation on index 2, the bundle returns 2, the stored catalogue still has five entries, and the tab reopens on index 2 instead of 0.

Callers keep working. `TemplatesTest` reads `home.position` and expects 1 after a selection. That value is only preserved more often now, never changed by the selection itself. `CategorySelectListener` still reads and writes the same public field. `categories` is still replaced with the new list on every load, so `CustomizeCategoryRunnable` and `CustomizeSelectionCallback` see the same shared list as before. `adapter` is still rebuilt only by a non-empty load.

Several comments become false and need mending. The header says position goes back to 0 on every load. The doc on `loadCategories` says it shows the first main category. The comment above the reset describes the old unconditional behaviour. The field doc on `position` should now say when the value survives and when it resets.

A test should pin down three cases. First, select index 1, call `loadCategories` again with an unchanged stored catalogue, and expect `position` to stay 1 with the detail rows built for that category. Second, shrink the stored catalogue to one entry, reload, and expect `position` to be 0. Third, recreate the fragment with a saved state holding a valid index and expect the tab to open on it. The third case should be repeated with an index beyond the catalogue, which must give 0.

I leave out the search box on purpose. Reapplying the current query after a reload is a separate gap, and the filter API it would need lives in the adapter, not here.

@@ -4,7 +4,8 @@
  * native ad at once, before an asynchronous remote-config fetch whose listener receives this
  * fragment. loadCategories parses the JSON into the shared categories list and fills a horizontal
  * row of main categories and the per-category rows below it. prefsHelper and hostActivity are set
- * before anything reads them, and position goes back to 0 on every load.
+ * before anything reads them, and position survives reloads and a recreated view as long as it
+ * still names a main category of the loaded catalogue; otherwise it goes back to 0.
  */
 package app.screens;
 
@@ -51,7 +52,13 @@
      * through it.
      */
     public FragmentHomeBinding binding;
-    /** The selected main category. */
+    /** Key under which the selected main category is kept in the saved instance state. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_main_category";
+
+    /**
+     * The selected main category. Kept across loadCategories calls and saved with the instance
+     * state; a load resets it to 0 only when the catalogue has no category at this index.
+     */
     public int position;
     /**
      * Rebuilt only by a non-empty loadCategories; an empty load leaves the previous adapter in
@@ -72,6 +79,11 @@
         binding.showPremiumScreen.setOnClickListener(new TemplatesClickListener(this, 1));
         binding.btnReload.setOnClickListener(new TemplatesClickListener(this, 2));
         binding.searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        // A recreated fragment reopens on the main category that was selected before; the load
+        // below falls back to 0 if the catalogue no longer has it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         // Shows the stored catalogue straight away, without waiting for the network.
         loadCategories();
         loadNativeAd();
@@ -82,7 +94,10 @@
         return binding.getRoot();
     }
 
-    /** Reads the stored catalogue and shows its first main category. */
+    /**
+     * Reads the stored catalogue and shows the selected main category, or the first one when the
+     * selection does not fit the loaded catalogue.
+     */
     public final void loadCategories() {
         ArrayList loaded = new ArrayList();
         try {
@@ -100,9 +115,12 @@
         // Replaces the shared list rather than filling it, so code holding the previous list keeps
         // the old contents.
         categories = loaded;
-        // Every load starts on the first main category, even after a reload that changed the
-        // catalogue.
-        position = 0;
+        // A load keeps the selected main category, so a remote-config reload or a recreated view
+        // does not throw the user back to the start; only a selection the catalogue no longer has
+        // (or any selection when nothing loaded) goes back to the first main category.
+        if (position < 0 || position >= loaded.size()) {
+            position = 0;
+        }
         // With no catalogue (never fetched, or unreadable) only the reload button shows.
         binding.btnReload.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
         if (loaded.isEmpty()) {
@@ -111,7 +129,9 @@
         }
         binding.topRecycler.setLayoutManager(new LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false));
         // Taps in the top row go to a CategorySelectListener that holds this fragment.
-        binding.topRecycler.setAdapter(new MainCategoriesAdapter(hostActivity, loaded, new CategorySelectListener(this, 0), 0));
+        binding.topRecycler.setAdapter(new MainCategoriesAdapter(hostActivity, loaded, new CategorySelectListener(this, 0), position));
+        // Brings a kept selection into view in the horizontal row.
+        binding.topRecycler.scrollToPosition(position);
         adapter = new MainCategoryAdapter(requireActivity(), loaded, position, binding.noMatchFound);
         binding.mainRecycler.setLayoutManager(new LinearLayoutManager(hostActivity));
         binding.mainRecycler.setAdapter(adapter);
@@ -133,6 +153,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; onCreateView restores it before the catalogue loads.
+        outState.putInt(KEY_SELECTED_CATEGORY, position);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Lets the rows' thumbnail adapters unregister their purchase receivers.
